At every start the bundled assets under "appfiles" are copied into the app's files directory, but a file that is already there is never replaced. After the app is updated, the bundle keeps the files from the first install, and any changed asset in the new build never reaches the native layer.

The bundle should be refreshed once after each install or update: every asset file replaces its older copy. A refresh that fails partway must be retried at the next start. A crash during a refresh must never leave a truncated file where a good one stood.

Today `initMapView` calls `copyDirOrFile("appfiles", pathBundle, false, main.getAssets())` on every start. Inside `copyDirOrFile` the file branch runs only when `!dstFile.exists()`, and otherwise it skips the file and sets `bMove = false`. The comment before the call says so: assets "never overwrite files copied on an earlier start". That is safe on an unchanged install. It is wrong after an upgrade. Say `appfiles/style.xml` changes between two builds. The new APK carries the new version, but `pathBundle/style.xml` already exists from the first start, so it is skipped every time. The native layer, which gets `pathBundle` through `ViewInit`, keeps reading the stale copy for the life of the installation.

The cause is that the skip rule cannot tell "this start repeats an earlier one" from "the assets changed since the last copy". I need something that records which installation the bundle was last filled from. `PackageInfo` exposes `versionCode` and `lastUpdateTime`. Joining the two gives a stamp that changes on every install or update, including a reinstall of the same version code. That matters during development. Reading it through `main.getPackageManager().getPackageInfo(main.getPackageName(), 0)` needs only the `PackageInfo` import. If the lookup throws, I return null and behave exactly as today: no overwrite.

The stamp goes in a one-line text file. I keep it out of `pathBundle`, so the native layer never sees a stray file among its bundle files. I also keep it out of the files directory itself, because that is `pathPrivateDocs` and the native layer probably lists documents there. A separate private directory from `main.getDir("bundle", Activity.MODE_PRIVATE)` holds nothing else. The cache directory would be simpler, but clearing the cache would then trigger a full refresh for no reason. Writing the stamp is a fresh file on the device, not a format any server or saved data depends on. A missing or unreadable stamp reads as null, and null simply means "refresh".

I could have made the asset copy always overwrite, which is the obvious one-flag change. But it rewrites the whole bundle on every start, which is slow and wears flash. It also puts files at risk of truncation on every start. A per-file date comparison is impossible too, because an `AssetManager` gives no modification time. Comparing sizes would miss edits that keep the same length. The installation stamp is the one signal that reliably says the assets may have changed.

`copyDirOrFile` needs to learn to overwrite. Its public four-argument signature is used by the archive moves in `initMapView`, and a test calls it with a file-system source, `bMove` true and a null asset manager, asserting true. So I keep that signature, with its exact semantics. It delegates to a six-argument overload with `bOverwrite` false and no failure counter. The recursive call passes both new arguments down, so the whole tree follows one policy.

With `bOverwrite`, the file branch runs when the destination is missing or is a plain file. A directory standing where a file should go is still skipped, since deleting a tree to make room would be far more destructive than the situation calls for. That case still clears `bMove`, as the old skip did. A replacement is not written over the old file directly. It goes to a sibling named with `.tmp` appended. Only after the whole stream has been copied is it renamed onto the destination. On Android's file systems `renameTo` replaces the target in one step. If power is lost mid-copy, the old file is still in place and only the temporary one is incomplete. If the rename fails, I delete the temporary file and throw an `IOException`. The existing catch turns that into a false result for that file. The partial-copy cleanup in the `finally` now deletes `outFile` instead of `dstFile`. For a new file the two are the same object. For a replacement it removes the temporary file and leaves the good one alone.

In the directory branch, an existing destination is still reused and merged. When overwriting, a plain file that sits where a directory must go is deleted first, so `mkdir` can succeed and the children have somewhere to land. Without `bOverwrite` that case still fails the same way it does today.

Retrying needs one more piece. The method's own comment warns that child results are ignored: a failed file inside `appfiles` still lets the top call return true. If I wrote the stamp on a true return alone, a refresh that failed on one file would never be repeated. Changing the return value would change what the four-argument callers get. So the new overload takes an optional `int[]` counter, and the catch block increments it whenever it handles an exception. `initMapView` writes the stamp only when the refresh ran, the call returned true and the counter is still zero. The four-argument variant passes null, and its results are exactly as before.

Here is one example. On the first start after upgrading from the current build, no stamp file exists. `readBundleStamp` returns null, the installed stamp is something like "13-1700000000000", and so `bRefresh` is true. Under the present lines `pathBundle/style.xml` is skipped and keeps the old contents. Under the new lines it is copied to `style.xml.tmp` and renamed over the old file. If nothing failed, "13-1700000000000" is written to the stamp file. On the next start the stamps match, `bRefresh` is false, and the copy behaves exactly as today, skipping every existing file.

Here is a second example. On a fresh install nothing exists yet, so `bRefresh` is true. Every destination is missing, so each file takes the plain path, with `outFile` being `dstFile` and no rename. The copy does the same work as today, plus the stamp at the end.

There are edge cases to accept. Files that a new build drops from the assets stay in the bundle, because the copy never deletes extra destination files. Removing them would need a listing diff, which is beyond this task. A bundle file that the native layer modified at run time is replaced on the next update. That is the point of a refresh, but it is worth knowing. A `.tmp` left by a crash is truncated and reused by the next refresh through `FileOutputStream`. An asset whose own name ends in `.tmp` would collide only if a sibling carried the same base name, which seems unlikely for this bundle. The moves between internal storage and the memory card still use the four-argument call, so they never overwrite files already at the destination.

Nothing in `initMapView` after the copy changes. `pathBundle` keeps the same value, and `ViewInit` and `ViewCarica` run in the same order. I add a trace line that prints the stored stamp, the installed stamp and whether a refresh happens, in the same `Trace.w` style as the path dump above it.

A test should pin down several things. The existing move case keeps returning true. A six-argument call with `bOverwrite` replaces a differing destination file and leaves no `.tmp` behind. The same call without `bOverwrite` leaves the destination untouched. A file-system source whose child cannot be read bumps the counter while the top-level call still returns true. An unreadable child is easiest to get with a directory the test cannot list, though that still has to be checked on the test platform. The stamp helpers are private and tied to an `Activity`, so they are better covered by an instrumented start than by this unit test.

@@ -1,6 +1,7 @@
 package it.gm.hotmap;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -9,10 +10,13 @@
 import it.gm.common.Const;
 import it.gm.common.Trace;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -20,11 +24,23 @@
 public class HMPAppInit
 {
 	//------------------------------------------------------------------------------------------------------------------------------
+	// Name of the file that records from which installation the bundle was last refreshed completely
+	private static final String BUNDLE_STAMP_FILE = "appfiles.stamp";
+	//------------------------------------------------------------------------------------------------------------------------------
 	// Copies (or moves) a file or a whole directory tree, from the assets or from the file system
 	public static boolean copyDirOrFile(final String srcDirOrFile, final String dstDirOrFile, boolean bMove, final AssetManager assetManager) 
 	{
+		// Existing destination files are kept, and failures of single children are not counted.
+		return copyDirOrFile(srcDirOrFile, dstDirOrFile, bMove, false, assetManager, null);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------
+	// As above. With bOverwrite, existing destination files are replaced by the source ones. When failures is not
+	// null, failures[0] is increased for every file or directory of the tree whose copy ends with an exception.
+	public static boolean copyDirOrFile(final String srcDirOrFile, final String dstDirOrFile, boolean bMove, final boolean bOverwrite, final AssetManager assetManager, final int[] failures) 
+	{
 		// Returns true only when this call finishes without an exception. The results of recursive
-		// calls are not checked, so a failed child still lets its parent return true.
+		// calls are not checked, so a failed child still lets its parent return true; the failures
+		// counter is the way to learn about them.
 		Trace.d("CST", "copyDirOrFile: "+srcDirOrFile+" -> "+dstDirOrFile);
 	    boolean success = false;
 		try 
@@ -63,28 +79,40 @@
     			{
     				dstFile.mkdir();
     			}
+    			else if (bOverwrite && !dstFile.isDirectory())
+    			{
+    				// when overwriting, a plain file standing where the directory goes gives way to it
+    				Trace.d("CST", "replace file with DIR: "+dstDirOrFile);
+    				dstFile.delete();
+    				dstFile.mkdir();
+    			}
 
             	Trace.d("CST", "copy DIR  from: "+srcDirOrFile+" to: "+dstDirOrFile);
 
                 for(int i = 0; i < fileList.length; i++) 
     			{
-                    copyDirOrFile(srcDirOrFile+"/"+fileList[i], dstDirOrFile+"/"+fileList[i], bMove, assetManager);
+                    copyDirOrFile(srcDirOrFile+"/"+fileList[i], dstDirOrFile+"/"+fileList[i], bMove, bOverwrite, assetManager, failures);
                 }
             }
             else
             {
-            	// Existing destination files are never overwritten. When moving, a source whose copy
-            	// was skipped is kept too, since the file at the destination may be a partial one.
-            	if (!dstFile.exists())
+            	// Existing destination files are overwritten only with bOverwrite, and a directory standing
+            	// where the file goes is never replaced. When moving, a source whose copy was skipped is
+            	// kept too, since the file at the destination may be a partial one.
+            	boolean bReplace = bOverwrite && dstFile.isFile();
+            	if (!dstFile.exists() || bReplace)
     			{
                 	// copy the file
-                	Trace.d("CST", "copy file from: "+srcDirOrFile+" to: "+dstDirOrFile);
+                	Trace.d("CST", (bReplace ? "replace file from: " : "copy file from: ")+srcDirOrFile+" to: "+dstDirOrFile);
             		InputStream in;
                 	if (assetManager != null)
                 		in = assetManager.open(srcDirOrFile);
                 	else
                 		in = new FileInputStream(srcFile);
-                	OutputStream out = new FileOutputStream(dstFile);
+                	// A replacement is written beside the old file first, so that the old file stays
+                	// whole until the new one is complete.
+                	File outFile = bReplace ? new File(dstDirOrFile+".tmp") : dstFile;
+                	OutputStream out = new FileOutputStream(outFile);
                 	boolean copiato = false;
                 	try
                 	{
@@ -101,7 +129,13 @@
 	                	out.close();
 	                	// a partial copy would stand as the file at the next start
 	                	if (!copiato)
-	                		dstFile.delete();
+	                		outFile.delete();
+                	}
+                	// the complete copy takes the place of the old file in one step
+                	if ((outFile != dstFile) && !outFile.renameTo(dstFile))
+                	{
+                		outFile.delete();
+                		throw new IOException("replace failed: "+dstDirOrFile);
                 	}
     			}
             	else
@@ -124,8 +158,77 @@
         	// Any exception, including one from a null directory listing, ends here with false.
         	// getMessage may be null.
         	Trace.e("CST", e.getMessage());
+        	if (failures != null)
+        		failures[0]++;
 		}
 	    return success;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// Identifies the installed build: it changes at every install or update of the application.
+	// Returns null when the package data cannot be read.
+	private static String getInstallStamp(Activity main)
+	{
+		try
+		{
+			PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+			return info.versionCode+"-"+info.lastUpdateTime;
+		}
+		catch (Exception e)
+		{
+			Trace.e("CST", "stamp: "+e.getMessage());
+			return null;
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// Reads the stamp saved by the last complete refresh of the bundle, or null if there is none
+	private static String readBundleStamp(File stampFile)
+	{
+		if (!stampFile.isFile())
+			return null;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(stampFile), "UTF-8"));
+			String line = reader.readLine();
+			return (line != null) ? line.trim() : null;
+		}
+		catch (Exception e)
+		{
+			Trace.e("CST", "stamp read: "+e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (Exception e) { }
+			}
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// Saves the stamp of the installation the bundle has just been refreshed from
+	private static boolean writeBundleStamp(File stampFile, String stamp)
+	{
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(stampFile);
+			out.write((stamp+"\n").getBytes("UTF-8"));
+			return true;
+		}
+		catch (Exception e)
+		{
+			Trace.e("CST", "stamp write: "+e.getMessage());
+			stampFile.delete();
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try { out.close(); } catch (Exception e) { }
+			}
+		}
 	}
 	//-----------------------------------------------------------------------------------------------------
 	public boolean isExternalStorageWritable() 
@@ -226,8 +329,20 @@
     	// aggiunge /appfiles su pathBundle
     	pathBundle += "/appfiles";
     	
-		// Assets under "appfiles" are copied but never overwrite files copied on an earlier start.
-		copyDirOrFile("appfiles", pathBundle, false, main.getAssets());
+		// Assets under "appfiles" are copied without overwriting files copied on an earlier start, unless the
+		// application has been installed or updated since the last complete refresh: then every asset file
+		// replaces its copy in the bundle. The stamp lives in its own private directory, outside the paths
+		// handed to the native layer.
+		File stampFile = new File(main.getDir("bundle", Activity.MODE_PRIVATE), BUNDLE_STAMP_FILE);
+		String installStamp = getInstallStamp(main);
+		String bundleStamp = readBundleStamp(stampFile);
+		boolean bRefresh = (installStamp != null) && !installStamp.equals(bundleStamp);
+		Trace.w("CST", "bundle stamp: "+bundleStamp+" installed: "+installStamp+" refresh: "+bRefresh);
+		int[] failures = new int[] { 0 };
+		boolean bCopied = copyDirOrFile("appfiles", pathBundle, false, bRefresh, main.getAssets(), failures);
+		// The stamp is saved only after a refresh without failures, so an incomplete one is repeated at the next start.
+		if (bRefresh && bCopied && (failures[0] == 0))
+			writeBundleStamp(stampFile, installStamp);
 		
     	// Dati della view
         DisplayMetrics metrics = new DisplayMetrics();
